The poster cards feed TV screens that are driven by a remote, but the adapter gives a card no feedback of its own when it takes focus, so which card is selected is not obvious. Long titles also stay cut off with no way to read them. A focused card should grow slightly with a short animation and shrink back when focus leaves. Its name should sit on one line and scroll while the card is focused. Rebinding or recycling a card must never leave it stuck in the enlarged state.

Each card is inflated from the adapter_vod layout in onCreateViewHolder. The only sizing done there is the cover's width and height from size[0] and size[1], plus 8 dp side margins when config.hasMargin() is true. onBindViewHolder fills in the name, remarks and cover, and it attaches click and long-click listeners that forward to OnClickListener. Nothing in the adapter reacts to focus. On a TV list, focus is the only sign of where the remote will act. Any focus styling today has to come from the layout itself, probably a background selector, and that leaves the cover and title looking the same whether or not the card is the current one.

The name TextView is also a problem. It gets setText(item.getVodName()) and nothing more, so a long title is cut off or wrapped however the layout decides. The user has no way to read the rest of it.

I want the feature inside the adapter rather than in each caller. The adapter is built in four places in the home screen, one in the ranking screen and one in the collection screen. Every caller would otherwise have to repeat the same focus wiring on its RecyclerView. Callers only construct the adapter, call clear and addAll, and implement onItemClick and onLongClick. None of that changes. The constructor signature and the OnClickListener interface stay exactly as they are.

The holder gets one method that puts the card in the focused or resting state. The target scale is FOCUS_SCALE, a new constant set to 1.1f, when focused and 1f when not. If asked to animate, the method runs itemView.animate() to that scale over FOCUS_DURATION, which is 150 ms. Otherwise it sets scaleX and scaleY directly. In both cases it first cancels any running animation, so a quick move in and out of a card never leaves two animators fighting over the scale. It also calls name.setSelected(focused), because a marquee TextView only scrolls while it is selected.

Scaling the item view is better than changing the cover's layout params. Layout params would force a relayout of the row on every focus change and shift the neighbouring cards. A scale transform leaves the layout alone. Take a cover of 300 by 400 pixels from the size array. Under the current lines, focusing it changes nothing. Under the new lines it draws at about 330 by 440 while the row keeps its positions, and it settles back to 300 by 400 when focus moves on. A scaled card can overlap its neighbours slightly, by about 15 pixels per side in that example. I leave drawing order to the RecyclerView and do not use bringToFront, because that reorders children that the layout manager relies on.

The marquee needs the name on a single line with TextUtils.TruncateAt.MARQUEE and a repeat limit of -1, so it scrolls for as long as the card stays selected. I set these once in the ViewHolder constructor rather than on every bind, since they are properties of the view and not of the item. That needs an import of android.text.TextUtils. This is a visible change: a name that may have wrapped onto a second line before now sits on one line, cut off at rest and scrolling while focused. That is the behaviour the task asks for, and I say so in the class comment. If the layout already sets maxLines or ellipsize, probably it does, the programmatic values take over.

Focus changes come from an OnFocusChangeListener set in onCreateViewHolder. That listener depends only on the holder and not on the bound item, so unlike the click listeners it does not need to be reset on each bind. In the same place I call setFocusable(true) on the item view, so the card can take focus even when the layout leaves that out. If the layout already marks it focusable, the call changes nothing.

Recycling is the main edge case. A card can be detached while enlarged, or while its animation is still running, and then be handed to a different item. I override onViewRecycled to put the holder back to rest without animating, which also cancels a pending animation on a view that is going into the pool.

Binding has its own case. When a caller calls notifyDataSetChanged after clear and addAll, as the collection screen does, the focused card is rebound in place and still has focus. So at the end of onBindViewHolder I apply the state that matches itemView.hasFocus(), without animation. A focused card that is rebound stays at 1.1 instead of snapping to 1 or replaying the grow. A card that is not focused is forced to 1 with its name unselected.

Click and long-click handling are untouched. The listeners are still set per bind, and the long-click result is still whatever onLongClick returns. clear and addAll still do not notify, so the class comment's note about callers notifying afterwards stays true. I extend that comment to describe the focus behaviour and the single-line name.

Other options the code suggests are weaker. Putting a scale animator into the XML state list would touch a resource outside this class. It also would not handle the marquee selection or the reset on recycle. Doing the focus wiring in each fragment's RecyclerView would copy the same code into six construction sites.

A test should check four things. After focus, the item view scales toward 1.1 and the name is selected. After focus is lost, it returns to 1 and the name is unselected. A holder passed to onViewRecycled while scaled comes out at 1 with no animation pending. Binding a holder whose item view has focus leaves it at 1.1 straight away. Click and long-click should still deliver the item bound at that moment.

@@ -3,9 +3,13 @@
  * its width and height from the size array given at construction, and margin styles widen the
  * cards. Clicks and long presses go to the OnClickListener. clear and addAll do not notify the
  * view, so callers must call a notify method afterwards, as CollectActivity does.
+ * A focused card grows slightly with a short animation and its name, kept on a single line,
+ * scrolls as a marquee; the card returns to its resting size when focus leaves, when it is
+ * rebound without focus and when it is recycled.
  */
 package com.rensanix.android.tv.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 import unnamed.Vod;
 
 public class VodAdapter extends RecyclerView.Adapter<VodAdapter.ViewHolder> {
+
+    /**
+     * How much a focused card grows, as a scale factor over its resting size of 1.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+
+    /**
+     * How long a card takes to grow or shrink when focus changes, in milliseconds.
+     */
+    private static final long FOCUS_DURATION = 150;
 
     private final OnClickListener listener;
     private final LayoutConfig config;
@@ -80,6 +94,10 @@
         ViewHolder holder = new ViewHolder(view);
         holder.cover.getLayoutParams().width = size[0];
         holder.cover.getLayoutParams().height = size[1];
+        // The focus listener depends only on the holder, so unlike the click listeners it is set
+        // once here and not on every bind.
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> holder.setFocused(hasFocus, true));
         return holder;
     }
 
@@ -92,6 +110,16 @@
         // Listeners are reset on every bind, so a recycled holder reports the item it now shows.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
         holder.itemView.setOnLongClickListener(v -> listener.onLongClick(item));
+        // A card rebound in place keeps its focus, so show the matching state at once instead of
+        // snapping back or replaying the animation.
+        holder.setFocused(holder.itemView.hasFocus(), false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card may leave the screen while enlarged or mid-animation; reset it before reuse.
+        holder.setFocused(false, false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +133,25 @@
             cover = view.findViewById(R.id.cover);
             name = view.findViewById(R.id.name);
             remarks = view.findViewById(R.id.remarks);
+            // A marquee needs a single line; it runs only while the view is selected.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            name.setMarqueeRepeatLimit(-1);
+        }
+
+        /**
+         * Puts the card in its focused or resting state, animating the scale only when asked.
+         */
+        void setFocused(boolean focused, boolean animate) {
+            float scale = focused ? FOCUS_SCALE : 1f;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_DURATION).start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+            name.setSelected(focused);
         }
     }
 }
